The traced segment check only answers yes or no. When it says a segment is blocked, a caller cannot tell whether a real block outside the pass-through set stood in the way, whether the walk stalled on a block it could not leave, or whether it simply ran out of steps. It also cannot tell which block decided the result or how far along the segment that happened. Callers that want to explain, log or weigh a blocked result need that detail. The boolean answer must stay exactly as it is today.

Today m276 walks the segment between two points by calling World.rayTraceBlocks repeatedly. When the hit block's type is in the set taken from the state, it moves the origin just past that block's exit face and traces again. The method has three ways to end with true. The first is a hit on a block whose type is outside the set. The second is an exit distance that is NaN or at most f41, where the walk cannot make progress. The third is running through all maxSteps iterations. Those three outcomes mean very different things, but the return value is a boolean, so all three look the same to a caller.

The information that tells them apart is already in hand inside the loop: the hit block, the RayTraceResult, the current origin and the advances taken so far. It is discarded at the return statements. That is the gap. Nothing is computed wrongly, but the method throws away the one thing a caller would need to act on a blocked result differently per cause.

I cannot change m276's return type, because it overrides a method of bn, and m274 reaches it through the slot 0 call site whose type, traceType, returns boolean. So the detailed answer needs a second public entry point. I add findObstruction with the same parameters as m276. It returns null when the segment is clear and otherwise a small value object describing why it is blocked. m276 becomes a one-line delegation: findObstruction(...) != null. Keeping a single loop matters. A copy of the loop next to the original would drift the moment someone tunes f56, f41 or the fluid mode in one copy and forgets the other.

The value object is a nested public static final class, Obstruction, with a nested enum Reason of BLOCK, STALLED and STEP_LIMIT. It carries the deciding block, the distance from the start point along the segment, the number of pass-through blocks already stepped over, and a point. For BLOCK the point is the ray's hit position. For STALLED and STEP_LIMIT it is the current trace origin. Vector is mutable, so the point is kept private and handed out as a clone, while reason, block, distance and passed are public final fields like the rest of this class.

I considered returning just the blocking Block. It would lose the difference between a real hit and the two structural outcomes. For STEP_LIMIT with maxSteps at or below zero, there is no block at all. A reason enum keeps that explicit instead of overloading null.

For the BLOCK distance I use the hit position rather than the entry face of the hit cell. rayTraceBlocks reports where the ray met the block's collision shape, which for slabs, stairs and similar blocks is not on the cell boundary. The total is travelled plus hitPoint.distance(origin.toVector()). This works because every origin lies on the same straight line from the start point, so summing the advances and adding the last partial distance gives the true distance from the start. For STALLED and STEP_LIMIT the distance is just travelled, the distance to the current origin.

Three locals carry that state through the loop: travelled, passed and lastPassed. They are updated right after px, py and pz move, together with the advance. passed therefore equals the loop index at the top of each iteration and equals maxSteps when the loop runs to the end. lastPassed is the block the final completed step went through. When maxSteps allowed at least one iteration and all of them completed, that block is never null. When maxSteps is zero or negative, the loop body never runs, so the obstruction has reason STEP_LIMIT, no block, distance 0.0, passed 0 and the start point. This matches the current behaviour of returning true without tracing.

Every return false in the current body becomes return null. That covers the tiny-segment guard with fullLen2 below 1.0E-6, available at or below zero before the loop, a null result, a null hit block, a hit on the target cell, and exhausting available inside the loop. Every return true becomes a constructed Obstruction with the matching reason. The order of checks stays the same. The state, set and step limit are still fetched once before tracing. The tracker lookup and reset still run before every trace. So m276 returns exactly what it returns today for every input, and m274, which probably lands in m276 through the slot 0 site, is unaffected.

Take a worked example with a start of (0.5, 0.5, 0.5) and an end of (3.5, 4.5, 0.5). The length is 5, available is 4.95 and the direction is (0.6, 0.8, 0). Suppose the first hit is cell (0,0,0) with a type in the set. The exit distance is 0.625, the advance 0.626, available drops to 4.324, and now travelled is 0.626 and passed is 1. Suppose the second trace then hits a block outside the set, and its hit point lies 0.4 from the new origin. Today m276 returns true and nothing more. With the new lines, findObstruction returns reason BLOCK, that block, distance 1.026 and passed 1, and m276 still returns true.

In a second example, the state gives maxSteps of 0 for the same segment. Today m276 returns true without calling rayTraceBlocks. Now findObstruction returns reason STEP_LIMIT with a null block, distance 0.0, passed 0 and the point (0.5, 0.5, 0.5). m276 again returns true, and still no trace happens.

For the stall case, the reported block is the hit block whose exit distance came out as NaN or at most f41. The point is the origin the walk was stuck at. passed does not count that block, since the walk never got past it. The comment in m21 says a position beyond the face "m276 treats as a stop with true". That stays true through the delegation, but it is more precise to name the stall now, so I reword it. The comments inside the loop that speak of "ends with true" or "the result is false" also need rewording in terms of obstruction and no obstruction. The maxSteps comment and the class header need the same treatment.

RayTraceResult.getHitPosition is part of the Bukkit API the file already uses. It is non-null for block hits, because the result cannot be built without a hit position, and it already returns a copy. Location.toVector and Vector.distance are also plain Bukkit calls, so no new import is needed. Block and Vector are already imported.

A test should drive a stubbed World through each branch and check that m276 equals findObstruction(...) != null for all of them. It should check reason BLOCK with the summed distance in the multi-step case, STALLED when the exit distance is at or below f41 and when it is NaN, and STEP_LIMIT both with a positive maxSteps (passed equal to maxSteps, lastPassed the final block) and with zero (null block, distance 0.0). It should also confirm that a hit on the target cell yields null even when its type is outside the set.

@@ -7,6 +7,11 @@
  * exit distance) is reached through a MethodHandle call site. Each call site is built on first use
  * by a static bootstrap method in class c and cached in a slot of Linkage.cells. A failed linking
  * is cached as well, so later calls to that helper rethrow the same LinkageError.
+ *
+ * findObstruction runs the same walk and, instead of a plain boolean, reports why the segment
+ * counts as blocked: a block outside the set, a block the walk could not leave, or the step limit.
+ * m276 returns true exactly when findObstruction returns an Obstruction and false when it
+ * returns null.
  */
 package aegis.shield;
 
@@ -48,6 +53,57 @@
         this.f269 = hitTracker;
     }
 
+    /**
+     * Why a traced segment counts as blocked, as found by findObstruction. m276 reports true
+     * exactly when findObstruction returns one of these, and false when it returns null.
+     */
+    public static final class Obstruction {
+
+        /** How the walk came to treat the segment as blocked. */
+        public enum Reason {
+            /** A block whose type is outside the configured set lies on the segment. */
+            BLOCK,
+            /**
+             * The ray hit a block of the set but could not be moved past it, because the exit
+             * distance was NaN or at most f41.
+             */
+            STALLED,
+            /** The step limit ran out while the walk was still passing blocks of the set. */
+            STEP_LIMIT
+        }
+
+        public final Reason reason;
+        /**
+         * The block that decided the result: the hit block for BLOCK and STALLED, the last block
+         * stepped through for STEP_LIMIT, or null when the step limit allowed no step at all.
+         */
+        public final Block block;
+        /**
+         * Distance from the start point along the segment: to the hit point for BLOCK, and to the
+         * trace origin the walk stopped at for STALLED and STEP_LIMIT.
+         */
+        public final double distance;
+        /** Number of blocks of the set stepped through before the result was decided. */
+        public final int passed;
+        private final Vector point;
+
+        public Obstruction(Reason reason, Block block, Vector point, double distance, int passed) {
+            this.reason = reason;
+            this.block = block;
+            this.point = point;
+            this.distance = distance;
+            this.passed = passed;
+        }
+
+        /**
+         * The point on the segment where the result was decided: the ray's hit position for
+         * BLOCK, the trace origin the walk stopped at otherwise. A fresh copy on each call.
+         */
+        public Vector getPoint() {
+            return this.point.clone();
+        }
+    }
+
     // Runs the traced check with Integer.MIN_VALUE as target block coordinates.
     @Override
     public boolean m274(World world, double fromX, double fromY, double fromZ,
@@ -61,6 +117,19 @@
     public boolean m276(World world, double fromX, double fromY, double fromZ,
                         double toX, double toY, double toZ,
                         int targetX, int targetY, int targetZ) {
+        // Blocked exactly when the detailed walk names an obstruction.
+        return findObstruction(world, fromX, fromY, fromZ, toX, toY, toZ, targetX, targetY, targetZ) != null;
+    }
+
+    /**
+     * Walks the segment exactly as m276 does and returns null where m276 returns false. Where
+     * m276 returns true, the result says which block or limit decided it, how far along the
+     * segment that happened and how many blocks of the set were stepped through first. Pass
+     * Integer.MIN_VALUE as target coordinates to trace without a target cell, as m274 does.
+     */
+    public Obstruction findObstruction(World world, double fromX, double fromY, double fromZ,
+                                       double toX, double toY, double toZ,
+                                       int targetX, int targetY, int targetZ) {
         // Worked case: from (0,0,0) to (3,4,0), fullLen is 5, available is 4.95 and the unit
         // direction is (0.6, 0.8, 0).
         double dx = toX - fromX;
@@ -70,11 +139,11 @@
         double fullLen2 = dx * dx + dy * dy + dz * dz;
         // A squared length below 1.0E-6 means the endpoints are under 0.001 apart. Returning here
         // avoids dividing by a near-zero length.
-        if (fullLen2 < 1.0E-6) return false;
+        if (fullLen2 < 1.0E-6) return null;
         double fullLen = Math.sqrt(fullLen2);
 
         double available = fullLen - f56;
-        if (available <= 0.0) return false;
+        if (available <= 0.0) return null;
 
         double nx = dx / fullLen;
         double ny = dy / fullLen;
@@ -84,13 +153,18 @@
         // Set is raw, and only contains() is used on it.
         m state = (m) getState(this).get();
         Set blockTypes = getBlockTypes(state);
-        // If maxSteps is zero or negative the loop never runs and the method returns true without
-        // tracing.
+        // If maxSteps is zero or negative the loop never runs and the method returns a step-limit
+        // obstruction at the start point without tracing.
         int maxSteps = getMaxSteps(state);
 
         double px = fromX;
         double py = fromY;
         double pz = fromZ;
+        // Distance from the start point to the current origin, the number of blocks of the set
+        // stepped through so far and the last of them, all reported in an obstruction.
+        double travelled = 0.0;
+        int passed = 0;
+        Block lastPassed = null;
         // The direction is reused unchanged for every trace; only the origin moves.
         Vector direction = new Vector(nx, ny, nz);
         // Steps through blocks of the configured set, restarting the ray trace just past each one.
@@ -108,37 +182,52 @@
             RayTraceResult result = world.rayTraceBlocks(origin, direction, available,
                     FluidCollisionMode.SOURCE_ONLY, true);
 
-            if (result == null) return false;
+            // No result, or a result without a block, means nothing else lies on the remaining
+            // distance, so there is no obstruction.
+            if (result == null) return null;
             Block hitBlock = result.getHitBlock();
-            if (hitBlock == null) return false;
-            // A hit on the given target cell ends with false even when its type is not in the set,
-            // so the target block itself never yields true.
+            if (hitBlock == null) return null;
+            // A hit on the given target cell ends with no obstruction even when its type is not in
+            // the set, so the target block itself never blocks.
             if (hitBlock.getX() == targetX
                     && hitBlock.getY() == targetY
-                    && hitBlock.getZ() == targetZ) return false;
-            // The first hit whose type is outside the set ends the check with true; types in the
-            // set are stepped through below.
-            if (!blockTypes.contains(hitBlock.getType())) return true;
+                    && hitBlock.getZ() == targetZ) return null;
+            // The first hit whose type is outside the set is the obstruction. Its distance is the
+            // distance already travelled plus the distance from this trace's origin to the hit
+            // point; types in the set are stepped through below.
+            if (!blockTypes.contains(hitBlock.getType())) {
+                Vector hitPoint = result.getHitPosition();
+                return new Obstruction(Obstruction.Reason.BLOCK, hitBlock, hitPoint,
+                        travelled + hitPoint.distance(origin.toVector()), passed);
+            }
 
             // tNear is the exit distance returned by the slot 9 call site. Worked case: from
             // (0.5,0.5,0.5) with direction (0.6,0.8,0) in cell (0,0,0), an exit at 0.625 gives
             // advance 0.626, a new point (0.8756, 1.0008, 0.5) and available 4.95 - 0.626 = 4.324.
             double tNear = stepToBlockFace(px, py, pz, nx, ny, nz, hitBlock.getX(), hitBlock.getY(), hitBlock.getZ());
             // NaN, or a distance within f41, would move the point nowhere or backwards. The loop
-            // therefore stops with true.
-            if (Double.isNaN(tNear) || tNear <= f41) return true;
+            // therefore stops and reports the block it could not leave as stalled.
+            if (Double.isNaN(tNear) || tNear <= f41) {
+                return new Obstruction(Obstruction.Reason.STALLED, hitBlock, new Vector(px, py, pz),
+                        travelled, passed);
+            }
             double advance = tNear + f41;
 
             px += nx * advance;
             py += ny * advance;
             pz += nz * advance;
+            travelled += advance;
+            passed++;
+            lastPassed = hitBlock;
             // Once the remaining distance is used up, no block outside the set lay along the
-            // segment, so the result is false.
+            // segment, so there is no obstruction.
             available -= advance;
-            if (available <= 0.0) return false;
-        }
-        // Running out of steps while still passing blocks of the set counts as true.
-        return true;
+            if (available <= 0.0) return null;
+        }
+        // Running out of steps while still passing blocks of the set counts as blocked. When
+        // maxSteps allowed no step, nothing was traced and the start point is reported.
+        return new Obstruction(Obstruction.Reason.STEP_LIMIT, lastPassed, new Vector(px, py, pz),
+                travelled, passed);
     }
 
     // Distance along the ray until it leaves block (bx, by, bz); called through a linked call site.
@@ -162,7 +251,8 @@
         }
         // A negative component heads toward the face at cell itself, and two negatives divide to a
         // positive: position 2.3, component -0.5 and cell 2 give 0.6. A position already beyond
-        // that face gives zero or less, which m276 treats as a stop with true.
+        // that face gives zero or less, which findObstruction reports as a stall, so m276 returns
+        // true.
         if (component < -1.0E-9) {
             return (cell - position) / component;
         }
